A banner item marked as a video (view type 2) always gets a video page, even when its picUrl, which is the video source for such items, is empty or missing. The result is a player that shows the cover but has nothing to play, so a tap does nothing useful. Video items without a source should appear as a normal picture page showing their cover image, the same way image items already look. Items that do have a video source, and all non-video items, must keep showing exactly as they do today.

Today getItemViewType looks only at the item's own type. Any item whose getViewType() is 2 is reported as TYPE_VIDEO, and onCreateHolder builds a VideoHolder2 for it. onBindView then passes data.getPicUrl() straight to videoplayer.setUp and loads getCoverPic() into the poster. Nothing checks that picUrl actually holds anything. A video entry whose source is null or empty therefore becomes a player with a valid-looking poster and no stream behind it.

The holder kind is fixed by getItemViewType before onBindView ever runs. So the decision has to move into getItemViewType; trying to patch it inside onBindView would leave a VideoHolder2 with no sensible way to show a plain picture. I want a single rule for when an item counts as a playable video: its type is 2 and its picUrl is not empty. I will put that rule in a small private static helper, isPlayableVideo, and let getItemViewType return TYPE_VIDEO only when the helper says yes, otherwise 1. android.text.TextUtils.isEmpty covers both null and "". It is part of the platform the file already builds on, so the only new import is TextUtils.

The image branch of onBindView then meets a new case: a type 2 item arriving in an ImageHolder. For that item picUrl is empty by definition, so loading it would show nothing. The cover is the right picture, because it is what the video page would have shown as its poster. So the image branch loads getCoverPic() when the item's type is 2 and getPicUrl() otherwise. I am writing this as two separate Glide calls rather than a ternary over the two getters. That keeps each load exactly in the form the file already uses, whatever the getters return. Ordinary image items still load picUrl unchanged.

I also considered filtering source-less video items out of the list in the constructor. That would shift real positions and counts, and it would alter the list the activity passes in as mBannerMainList and may still hold. It would also hide content the backend meant to show. Falling back to the cover keeps the page count and order identical.

Two examples. Take an item with viewType 2, picUrl "" and coverPic "c.jpg". Today it is reported as 2, gets a VideoHolder2, is set up with "" as the source, and shows c.jpg as a poster that cannot play. With the change, isPlayableVideo is false, so the item is reported as 1, gets an ImageHolder, and loads c.jpg as a plain image. Now take an item with viewType 2 and picUrl "v.mp4". It is reported as 2 both before and after, and is bound exactly as now. An item with viewType 0 and picUrl "a.jpg" is reported as 1 and loads a.jpg either way.

Some edge cases. A null picUrl is treated the same as an empty one. A type 2 item with neither a source nor a cover ends up in Glide with a null model. Glide clears the image for that, much as the video poster load would already do with a null cover, so nothing crashes that did not before. Whitespace-only URLs still count as present. Trimming them could be argued for, but it goes beyond the empty case I am fixing. The type mapping for non-2 items (0, 3 and so on) is still 1, as the existing comment says.

Several comments have to follow the behaviour. The header comment and the class Javadoc currently state that type 2 is always a video and that image pages always load picUrl, so both need the fallback added. The comment in getItemViewType must say that only a type 2 item with a source reports 2. A short comment in the image branch should explain why a video item can land there.

A test should build the adapter over three items: type 2 with an empty picUrl, type 2 with a null picUrl, and type 2 with a real URL. It should assert getItemViewType gives 1, 1 and 2 respectively. It should also check that an image item of type 0 still maps to 1 and is bound with its picUrl. For the source-less video items, binding an ImageHolder should request coverPic from Glide, not picUrl.

@@ -2,11 +2,13 @@
  * Turns DataBean items into banner pages. getItemViewType maps each item to type 2 or 1,
  * onCreateHolder inflates a video or image binding for that type, and onBindView fills whichever
  * holder it gets. A video page takes picUrl as the player source and loads coverPic into the
- * poster with Glide; an image page loads picUrl into its image.
+ * poster with Glide; an image page loads picUrl into its image. A type 2 item whose picUrl holds no
+ * video source is shown as an image page with its coverPic instead of an unplayable player.
  */
 package com.welvozo.lorlavex.view.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Banner pages of two kinds: view type 2 is a video (with its cover as the poster), any other
- * type a picture.
+ * Banner pages of two kinds: view type 2 with a video source is a video (with its cover as the
+ * poster), anything else a picture. A type 2 item without a source falls back to its cover picture.
  */
 public class MultipleTypesAdapter2 extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 2;
@@ -36,9 +38,18 @@
     @Override
     public int getItemViewType(int position) {
         // getRealPosition turns the banner's adapter position into a data index before the lookup.
-        // Any item type other than 2, such as 0 or 3, is reported as 1, matching the two holder
+        // Only a type 2 item that carries a video source in picUrl is reported as 2. A type 2 item
+        // without one, and any other type such as 0 or 3, is reported as 1, matching the two holder
         // kinds onCreateHolder builds.
-        return getData(getRealPosition(position)).getViewType() == TYPE_VIDEO ? TYPE_VIDEO : 1;
+        return isPlayableVideo(getData(getRealPosition(position))) ? TYPE_VIDEO : 1;
+    }
+
+    /**
+     * Whether the item gets a video page: it is of type 2 and its picUrl, which holds the video
+     * source for such items, is not empty.
+     */
+    private static boolean isPlayableVideo(DataBean data) {
+        return data.getViewType() == TYPE_VIDEO && !TextUtils.isEmpty(data.getPicUrl());
     }
 
     @Override
@@ -62,7 +73,14 @@
             videoHolder.videoplayer.setUp(data.getPicUrl(), "");
             Glide.with(context).load(data.getCoverPic()).into(videoHolder.videoplayer.posterImageView);
         } else {
-            Glide.with(context).load(data.getPicUrl()).into(((ImageHolder) holder).binding.image);
+            ImageHolder imageHolder = (ImageHolder) holder;
+            if (data.getViewType() == TYPE_VIDEO) {
+                // A video item only reaches an image holder when it has no source to play, so its
+                // cover is shown in place of the empty picUrl.
+                Glide.with(context).load(data.getCoverPic()).into(imageHolder.binding.image);
+            } else {
+                Glide.with(context).load(data.getPicUrl()).into(imageHolder.binding.image);
+            }
         }
     }
 
